A show callback assigned to a BaseDialogFragmentV2 after its dialog has been built is silently never called. It should run whenever it is assigned: when the dialog appears, or immediately if the dialog has already reported being shown, so callers need not worry about timing.

Today showCallback is a plain property, and onCreateDialog looks at it only once. If it is null at that moment, no show listener is attached, and the comment there admits that a callback set afterwards is not attached to this dialog. Code that obtains the fragment first and assigns the callback later therefore gets no call and no hint why. Whether the callback works depends on the moment onCreateDialog runs, which the caller does not control.

Attaching the listener unconditionally solves half of this, because the lambda reads showCallback when it fires and not when it is created. It does not help a callback assigned after the show event, since Android does not replay that event for a late listener. I therefore also need to remember that the event has happened and have the property's setter invoke the new callback directly. I prefer a flag set inside the listener to checking dialog.isShowing: the platform posts the show message, so isShowing can already be true while the listener is still pending, and the callback would then run twice.

Take a callback assigned between onCreateDialog and the dialog appearing. With null at build time, it runs zero times today; with the new code the listener finds it and runs it once. Assigned after the show event, it also runs zero times today, and will run once, inside the assignment. A callback set before the dialog is built still runs once from the listener. The noticeable difference is that replacing a callback on a dialog that has already reported its show now runs the replacement at once.

The flag has to return to false whenever a dialog is built, because a fragment can build a second one, and the setter must do nothing when there is no dialog or when null is assigned. A subclass that installs its own show listener later still replaces this one, and the flag then stays false. Tests should pin down one call for each of the three assignment times, none for null, and a fresh wait after the dialog is rebuilt.

@@ -28,7 +28,18 @@
         }
     }
 
+    /** True once the current dialog has reported that it is shown. */
+    private var showReported = false
+
+    /**
+     * Runs when the dialog is shown. A callback set after the dialog has reported its show runs
+     * at once, so it may be set before or after the dialog appears.
+     */
     var showCallback: ((DialogInterface) -> Unit)? = null
+        set(value) {
+            field = value
+            if (showReported) dialog?.let { value?.invoke(it) }
+        }
 
     var dismissCallback: ((v: BaseDialogFragmentV2) -> Unit)? = null
 
@@ -46,10 +57,13 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        showReported = false
         return super.onCreateDialog(savedInstanceState).apply {
-            // The listener is attached only if a show callback exists when the dialog is built. A
-            // callback set afterwards is not attached to this dialog.
-            if (showCallback != null) setOnShowListener { showCallback?.invoke(it) }
+            // Always attached, because the show callback may be set after the dialog is built.
+            setOnShowListener {
+                showReported = true
+                showCallback?.invoke(it)
+            }
         }
     }
 
